The agreement screen accepts whatever text the agreement fetch returns. If the request succeeds but the text is empty or only whitespace, the screen stores it as the payment code and opens the web page anyway. The user then sees a blank area where the agreement should be, with no error message and nothing logged.

An empty or blank agreement should count as a failed load. The progress indicator should disappear, the usual agreement error message should appear, the problem should be reported to the error logger, and the previously stored payment code should stay untouched.

Today the fetch result reaches `onAgreementLoaded` and is used without any check. That method calls `PaymentManager.getInstance().setPaymentCode(agreement)` and then `showWebFragment()`, which builds a new `WebFragment`, sets this activity as its host and puts it into `agreement_container`. Nothing between the subscription and the fragment looks at the content of the string. Apart from a page error reported by the fragment through `onPageError`, the only failure the screen can show is an error signalled by the Rx stream itself, which goes to `onAgreementError`. That method logs the throwable and calls `showLoadError`.

That leaves an edge case with no handling. The request succeeds, but the body carries no agreement. This can be an empty string, or text made only of spaces and line breaks, which a server or proxy can return in place of a real document. With the current lines, an empty string is stored as the payment code and the fragment is shown. The fragment probably reads the code back from `PaymentManager` and renders it. If so, the page loads "successfully" with nothing on it. `onPageLoaded` then hides the progress view, and the user is left with a title bar over an empty container. No `activity_agreement_error` message appears, and `ErrorLogger` gets nothing, so the situation is invisible both to the user and to whoever reads the error reports.

A second problem follows from the same path. Storing the empty string overwrites whatever `PaymentManager` held before. If another part of the program reads the payment code later, it now gets an empty value that came from a broken response. The safer rule is that an unusable agreement is never stored.

Other kinds of bad emissions are already covered, and I want to be careful not to re-handle them. A value that is not a `String` would fail the `(String) agreement` cast inside the `onNext` lambda. RxJava 3's lambda observer catches exceptions thrown from `onNext`, disposes the subscription and forwards the exception to the error consumer. So a wrong type already ends in `onAgreementError`. RxJava also refuses null emissions, so the only case that really slips through is a non-null string with no visible content. The check I add also treats `null` as unusable. That is not because the stream can deliver it, but because `onAgreementLoaded` is public and may be called directly.

I see two ways to place the check. One is to filter inside `loadAgreement`, for example by mapping blank results to an error before `subscribe`. The other is to check at the top of `onAgreementLoaded`. I prefer the second. The class already has one handler per outcome, and the onCreate comment says the result "is handled on the main thread by onAgreementLoaded or onAgreementError". Keeping the decision in `onAgreementLoaded` leaves that description true and keeps the Rx chain as it is. It also protects direct callers of the public method. Changing the operator chain would additionally mean depending on the exact type that `getCardsLoader()` returns, which this class only uses through `subscribeOn`, `observeOn` and a two-consumer `subscribe`.

For the failure path itself, I route the blank case through `onAgreementError` instead of calling `showLoadError` directly. That way a blank response is logged exactly like a failed fetch. I pass an `IllegalStateException` with the message "Agreement text is empty", so the report says what went wrong instead of just "something failed". `onAgreementError` logs it and calls `showLoadError`. That hides `agreement_progress` and shows `activity_agreement_error`, which is the same thing the user sees when the request itself fails. After calling the error handler, `onAgreementLoaded` returns early. So `setPaymentCode` is not called and no `WebFragment` is created.

The blank test lives in a small private static helper, `isBlankAgreement`, so the rule has a name and a single place to change. It returns true for null and for any string whose `trim()` is empty. I use `String.trim` because it needs nothing beyond the standard library. The file uses no text utility class, so there is nothing else to reach for. `trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, plus the other ASCII control characters. It does not strip a non-breaking space or other Unicode whitespace. A response made only of those would still count as content and be shown. That seems acceptable: such a body is unusual, and if it is a real document the page will render it. I say exactly this in the helper's doc comment so nobody assumes the check is broader than it is.

Here are two concrete cases. Suppose the fetch emits "". Today the code stores "" through `setPaymentCode`, puts a fresh `WebFragment` in the container, and most likely ends in `onPageLoaded` with an empty page and the progress view gone. After the change, `isBlankAgreement("")` is true. `onAgreementError` receives the `IllegalStateException`, it is logged, the progress view is set to `GONE`, and the agreement error message is shown. The stored payment code keeps its earlier value. Now suppose the fetch emits "\n  \n". Today that behaves exactly like the empty string. After the change, `trim()` turns it into "", so it takes the same error path. A normal response such as "<p>Terms</p>" is not blank. It is stored and shown just as before.

I also check that this does not disturb the page callbacks. `onPageLoaded` and `onPageError` are only triggered by a `WebFragment`, and in the blank case no fragment is created. So there is no late `onPageLoaded` that could hide the progress a second time or fight with the error message. `hideProgress` only sets visibility to `GONE`, so even repeated calls would do no harm.

Several comments have to follow the new behaviour. The file header says a successful fetch stores the text and shows a `WebFragment`, and that only a failed fetch takes the error path. I rewrite that sentence so a fetch returning empty or blank text is named next to the failed fetch. The Javadoc on `onAgreementLoaded` says it stores the text and then shows the fragment. I extend it to say that blank text is reported through `onAgreementError`, nothing is stored and no fragment appears. The comment on `showLoadError` lists the callers that share it. It now mentions that fetch failures include empty agreement text. The onCreate comment and the Javadoc on `loadAgreement` stay correct as written, since both handlers still run on the main thread and the subscription is unchanged.

Callers should not notice anything else. `AgreementActivity.start` still builds the same plain intent, so the dialog that opens this screen is unaffected. `WebFragment` still only ever sees this activity as its host through `setHostActivity`, and its `instanceof AgreementActivity` check keeps working. The public method signatures stay the same. The only new observable effects are these: for blank input, the error message appears instead of an empty page, an extra error report reaches `ErrorLogger`, and `setPaymentCode` is no longer called.

A test for this should drive `onAgreementLoaded` directly with "", with whitespace-only text and with a real document. For the first two, it should assert that the error message is displayed, the progress view is gone, no fragment is attached to `agreement_container`, and the payment code in `PaymentManager` is unchanged. For the real document, it should assert that the code is stored and a fragment is attached. A further case could pin down the non-breaking-space behaviour, so that any later widening of the rule is a deliberate decision.

@@ -3,8 +3,9 @@
  * through PaymentManager on an IO thread. It also applies system-bar styling and, on API 36 and
  * above, sets bottom spacing once the first layout pass is done. A successful fetch stores the
  * text with setPaymentCode and puts a WebFragment into the container. That fragment reports back
- * through onPageLoaded or onPageError. A failed fetch takes the same error path as a failed page,
- * and a night-mode configuration change re-syncs the app theme and recreates the activity.
+ * through onPageLoaded or onPageError. A failed fetch, and a fetch that returns empty or blank
+ * text, take the same error path as a failed page, and a night-mode configuration change
+ * re-syncs the app theme and recreates the activity.
  */
 package com.zenrenix.obsavan.view.activities;
 
@@ -187,9 +188,15 @@
 
     /**
      * Stores the fetched text in PaymentManager first, then shows the WebFragment that loads the
-     * page.
+     * page. Text that is empty or holds only whitespace is not a usable agreement: it is reported
+     * through onAgreementError like a failed fetch, nothing is stored in PaymentManager and no
+     * WebFragment is shown.
      */
     public final void onAgreementLoaded(String agreement) {
+        if (isBlankAgreement(agreement)) {
+            onAgreementError(new IllegalStateException("Agreement text is empty"));
+            return;
+        }
         PaymentManager.getInstance().setPaymentCode(agreement);
         showWebFragment();
     }
@@ -210,12 +217,21 @@
     }
 
     /**
-     * Shared by fetch failures and page failures. The progress view is hidden before the message
-     * is shown.
+     * Shared by fetch failures (including a fetch that returns empty agreement text) and page
+     * failures. The progress view is hidden before the message is shown.
      */
     private void showLoadError() {
         hideProgress();
         showContentMessageRes(R.string.activity_agreement_error);
+    }
+
+    /**
+     * True when the fetched text cannot be shown as an agreement: a null reference, an empty
+     * string, or a string made only of whitespace and control characters that String.trim strips.
+     * Other Unicode spaces, such as a non-breaking space, still count as content.
+     */
+    private static boolean isBlankAgreement(String agreement) {
+        return agreement == null || agreement.trim().isEmpty();
     }
 
     /**
